A request that fails before any HTTP state arrives, such as a dropped mobile connection, is reported as an error at once, so every model must arrange its own second try. Let an individual API choose how many more times such a failure is tried before it is reported. Each try must go out as a freshly built request. APIs that choose nothing must keep sending exactly once, because repeating a write could apply it twice. A server answer with an HTTP state, a cancelled request, one replaced by a newer request, or a lost network must not cause another try.

Today sendRequest builds one ImWSRequest, stores one new ImWSConnection in the connection field and sends it. When the callback's onError runs, it logs the exception if there is one and goes straight on to choosing an error code and message. There is no point at which a failure that never reached the server is treated differently from an answer the server gave, except in the text that gets reported.

The distinction is already available, though. The comment in onError says that a state of 0 or less gives an empty code, while state 500 with no exception reports code 500 and the body. So a non-positive state together with an exception is the closest thing this class has to "nothing came back", and that is the case worth trying again. A state of 500 is an answer, and repeating the request would only ask the same question of a server that has already spoken.

The number of extra tries belongs to the individual API. The timeouts are already settled by small protected getters that a subclass may override, so I add a getter of the same shape, getMaxRetries, returning 0. Some of the models are reads and some are writes: ImSendMsgModel and ImDeleteBuddiesModel are clearly not calls to repeat blindly. A read timeout probably also arrives with no HTTP state, and by then the server may have acted on the request. A positive default would therefore be wrong, and the getter's comment has to say why.

The simplest approach would be to call sendRequest again from onError, but that restarts the count every time and would loop for as long as the failure lasts. A counter field on the object would fix the loop, yet two overlapping requests on one model would then share it. I prefer to split the sending half of sendRequest into a private sendOnce that takes the URL and the number of tries left. Each callback then holds its own remaining count, and the checks in front of the first send run once.

Resending the same ImWSRequest object would be cheaper, but buildRequestJson belongs inside the attempt. The encrypted header probably carries a random value and a date, and a server could reasonably reject a repeated or old one. Because the call to buildRequestJson sits in sendOnce, each attempt gets its own payload. The side effect is that a body altered between attempts goes out in its altered form, which seems acceptable for an API that has asked for this.

Cancellation needs care, since the connection field now changes during what the caller sees as one request. Each attempt stores its connection in the field, so cancelRequest reaches whichever attempt is current. The callback also keeps that connection in a local called sent and asks whether it is cancelled before trying again. Without that check, a cancellation that surfaces as an error with no state would start the very request the user has just stopped.

Overlapping calls raise a similar problem. If a second sendRequest has already replaced the field, a retry of the first would overwrite it, and cancelRequest would then act on the older request. Comparing sent with the field avoids this: a request that has been replaced gets no further try and its failure is reported in the usual way. The network is checked last, and only when a try is left. If the network is gone, the original failure goes on to the reporting code with its own exception, which tells the subclass more than a fresh complaint about connectivity.

Take a ConnectException with state 0. Under the present lines it is logged and reported immediately with an empty code. With the new getter returning 2, the first failure has retriesLeft 2 and sends again with 1, the second sends again with 0, and the third fails the retriesLeft > 0 test and is reported just as before: three sends, one report. With the default of 0 there is one send and one report, and the network is not even asked about. For state 500 with no exception, both versions report code 500 and the body after a single send, whatever the getter returns.

One thing still has to be checked in ImWSConnection: that a failed connect really arrives with a state of 0 or less, and that onError runs on a thread from which a new connection may be started. The existing handling of non-positive states suggests the first, and the cancel-style interface makes the second probable.

Tests should use a subclass that returns 2 and pin down three sends with a single error report, a different payload per attempt, and a success on the second attempt with no error report at all. They should also cover cancelling before the failure arrives, a newer request replacing the older one, and a subclass that leaves the getter alone and sends exactly once.

@@ -6,6 +6,8 @@
  * decryptResponse undoes both layers using the RandomNo and DateTime of the reply header.
  * parseResult and checkResult then run first on the whole reply and then on its Body. Outcomes go
  * to onSuccess2, onError2, onConnectError or onInvalidRequest.
+ * A subclass may allow resends through getMaxRetries; a request that failed without any HTTP state
+ * is then built and sent again before its failure is reported.
  */
 package com.midero.imessageutility.ws.model.api;
 
@@ -42,8 +44,8 @@
      */
     protected String jsonBody = new JSONObject().toString();
     /**
-     * Set by each sendRequest call, replacing any earlier connection; it stays null until then,
-     * which makes cancelRequest do nothing.
+     * Set by each sendRequest call and by each resend, replacing any earlier connection; it stays
+     * null until then, which makes cancelRequest do nothing.
      */
     protected ImWSConnection connection = null;
 
@@ -274,6 +276,17 @@
     }
 
     /**
+     * How many more times a request is sent after it failed without any HTTP state. The default 0
+     * sends once. Override it only for methods that are safe to repeat, because the server may
+     * have handled a request whose reply was lost.
+     *
+     * @return
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
      * get url
      *
      * @return
@@ -378,12 +391,34 @@
             return;
         }
 
+        sendOnce(strServerURL, this.getMaxRetries());
+    }
+
+    /**
+     * True when a failed attempt may be sent again: a try is left, no HTTP state came back, the
+     * attempt was neither cancelled nor replaced by a later sendRequest, and there is a network.
+     */
+    private boolean canResend(ImWSConnection sent, int state, Exception error, int retriesLeft) {
+        return retriesLeft > 0
+                && error != null
+                && state <= 0
+                && sent == connection
+                && !sent.isCancelled()
+                && ImNetworkUtil.bIsNetworkAvailable(ImLibConfig.getContext());
+    }
+
+    /**
+     * Sends one attempt. The request is built here, so every attempt has its own random number
+     * and date in the header.
+     */
+    private void sendOnce(final String strServerURL, final int retriesLeft) {
         ImLogUtil.logWS("[WS Log][URL]: " + strServerURL);
         ImLogUtil.logWS("[WS Log][Api]: " + getMethodName());
         ImWSRequest request = new ImWSRequest(strServerURL, this.getHttpMethod(), null, this.buildRequestJson());
-        // A new connection is made per call and the field is overwritten, so cancelRequest only
-        // reaches the latest request.
-        connection = new ImWSConnection();
+        // A new connection is made per attempt and the field is overwritten, so cancelRequest only
+        // reaches the latest attempt. The callback compares its own connection with the field.
+        final ImWSConnection sent = new ImWSConnection();
+        connection = sent;
         connection.setConnectTimeout(this.getConnectTimeout());
         connection.setReadTimeout(this.getReadTimeout());
         connection.connection(request, new ImWSResponseCallback() {
@@ -394,6 +429,13 @@
                 final int httpStateInt = state;
                 if (error != null){
                     ImLogUtil.logWS("[WS Log] onError:" + error.toString());
+                }
+
+                // Nothing is reported to the subclass while another attempt is still to come.
+                if (canResend(sent, httpStateInt, error, retriesLeft)) {
+                    ImLogUtil.logWS("[WS Log] resend, retries left:" + (retriesLeft - 1));
+                    sendOnce(strServerURL, retriesLeft - 1);
+                    return;
                 }
 
                 // An exception selects the 404 message; otherwise the response body is used. For
